The memory helpers can only report total RAM, taken from the first line of /proc/meminfo. Callers deciding whether a device can handle heavier content would be better served by the memory actually available right now. They need it both as a raw kB count and as a readable string.

Today getMemorySizeInBytes opens /proc/meminfo, reads only the first line and keeps its last run of digits. That yields the MemTotal figure in kB. getMemorySizeHumanized formats that one number and nothing else. A caller such as ArticleSDKLauncher compares the result against gbToBytes(3) to judge the device. That is a judgement about installed RAM, not about what is free at the moment. The "MemAvailable:" line sits further down the file, and no helper reads past line one.

I leave getMemorySizeInBytes exactly as it is, because the launcher's threshold depends on it. Instead I add a separate reader that walks the lines until one starts with "MemAvailable:". It pulls the first number from that line with the same digit pattern and the same parse-and-cast the existing method uses. The result stays in kB, matching the existing naming quirk, so gbToBytes can be compared against it directly. For the readable form I move the body of getMemorySizeHumanized into a private formatter that takes the kB count as a parameter. Both public humanized methods then share the unit ladder and the DecimalFormat. Copying the ladder would let the two outputs drift apart.

Edge cases: if no line starts with "MemAvailable:", which can happen on older kernels, the loop runs to the end and the method returns 0. An IOException also gives 0, as the total-memory reader already does. The humanized form of 0 is "0 KB", because every comparison falls through to the last branch. getMemorySizeHumanized keeps its output unchanged, since it passes the same value through the same formatting. A test should feed a meminfo text whose MemAvailable line is not first, and one text that lacks the line entirely.

For an example, a line "MemAvailable:    2048000 kB" gives 2048000. Humanized, that is kb = 2000 and mb = 1.953125, so the result is "1.95 GB". Today there is no way to get this figure; the only reader would return the MemTotal value, for instance 3921000, shown as "3.74 GB".

@@ -62,11 +62,18 @@
 
     public static String getMemorySizeHumanized() {
         //TODO: need to run all method in background async task
+        return humanizeMemorySize(getMemorySizeInBytes());
+    }
+
+    public static String getAvailableMemorySizeHumanized() {
+        return humanizeMemorySize(getAvailableMemorySizeInBytes());
+    }
+
+    private static String humanizeMemorySize(int bytes) {
         DecimalFormat df = new DecimalFormat("#.##");
 
         // The value is in kB, so each step is one unit up: 3,921,000 kB gives mb = 3.74 and "3.74
         // GB".
-        int bytes = getMemorySizeInBytes();
         String size;
         double kb, mb, tb;
         kb = (double) bytes / 1024;
@@ -108,6 +115,31 @@
         return kb;
     }
 
+    /**
+     * Scans /proc/meminfo for the "MemAvailable:" line and returns its value in kB, like
+     * getMemorySizeInBytes. Returns 0 if the line is absent or reading throws an IOException.
+     */
+    public static int getAvailableMemorySizeInBytes() {
+        int kb = 0;
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    Matcher m = Pattern.compile("(\\d+)").matcher(line);
+                    if (m.find()) {
+                        kb = (int) Double.parseDouble(m.group(1));
+                    }
+                    break;
+                }
+            }
+            reader.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return kb;
+    }
+
     public static int gbToBytes(int gb){
         // Multiplies by 1024² only, matching the kB count above: 2 gives 2,097,152. From 2048
         // upward the cast saturates at Integer.MAX_VALUE.
